A walk can record something that its current step never produced. If a decline step raises no new dialog, the previous dialog is saved again under the next step's name and the walk goes on. A toast line can repeat the text of an older toast, and a PNG from an earlier run stays in target/screens when its step is skipped or never reached. Each step should record only its own dialog and toast, a missing expected dialog should fail the walk, and a starting walk should leave none of its own old PNGs behind. The recordings are the walks' only output, so they must be trustworthy.

These walks assert nothing themselves; their value is the printed texts and the PNG of each step. The header comment promises that a walk fails if an expected dialog is missing. That promise does not hold at present, because the steps ask Robolectric for the latest dialog and the latest toast. Latest there means latest in the whole test, not latest since the last tap.

The decline walk shows this most clearly. After the cancel click on the 2-decline dialog it runs the device for 100 ms and passes `ShadowDialog.getLatestDialog()` to `show` as 3-still-decline. If that click raises nothing, the latest dialog is still the 2-decline one. Both steps look up `dialog_tv_cancle`, so the lookup succeeds on the old dialog too, and its button is clicked a second time. The walk then reaches its last line as if the third dialog had existed.

In numbers, two dialogs have been shown by the time the second cancel click happens, and two are still recorded after it. The present code gets dialog number two back and saves it under the 3-still-decline name. What I want is for the step to see that the count has not moved from 2, get null, and fail at the `!!`. When the third dialog does appear, the count becomes 3 and the step records it as it does today.

The toast lines have the same flaw with a quieter result. In `videoTool`, the save click is followed by 500 ms and then `ShadowToast.getTextOfLatestToast()`. Suppose the mute work has already raised one toast and the save raises none. The present line prints the mute toast's text, and a reader takes it for the answer to the save. With the count taken before the save click, 1 before and 1 after gives `== toast: null`.

That null output is not a new format. Robolectric returns null for the latest toast text when there has been no toast at all, and the string template prints it as the word null. I keep that form, so the toast line changes only when its text would have been an old one. A missing toast does not fail the walk, because the walks report toasts and do not demand them.

The third source of old material is the output directory. The comment on `out` says that `mkdirs` keeps an existing directory and that later PNGs overwrite earlier ones of the same name. Overwriting helps only if the step runs again. The update offer in `agree` is optional, so one run can write `agree-4-update.png` and the next can go straight to Mine. The old frame then lies beside the new ones and looks like part of the same walk. A walk that fails halfway leaves the same mixture for its later steps.

For dialogs and toasts I take a small snapshot when a step starts and ask it afterwards what has come since. The class is called `Mark`. It holds the number of dialogs shown and the number of toasts shown, and it offers `dialog()` and `toast()`. One snapshot for both fits the walks, which tap something, let time pass and then look at one or the other.

Comparing object identity would be the obvious alternative: remember the previous dialog and reject it if it comes back. I prefer counting, because an app may well show the same `Dialog` or `Toast` object twice with new content. Identity would call that second showing old, whereas Robolectric records every call to show, so the count rises. Calling the shadows' reset methods before each tap would also work, but that changes the simulated device's state in the middle of a walk, and reading two counters does not.

`dialog()` also requires that the newest dialog since the mark is still showing. The update branch in `agree` already has that condition, so moving it into `Mark` keeps the branch's meaning and applies it to the expected dialogs as well. A dialog that came and was dismissed before the step looks is not on screen, so recording it would be wrong too. I look only at the newest dialog and do not search backwards for an older one that is still up, since the update branch considers only the latest dialog now.

In `agree` the mark for the update offer has to stand before the agree click, not after Main starts. The offer could probably come up while `Device.follow` is still waiting, and a later mark would miss it. With the early mark, a consent dialog that failed to close can no longer be taken for the offer either, because it was shown before the mark. The toast after the confirm click gets a second mark of its own, since anything toasted between agreeing and confirming does not belong to that step.

The consent steps need the same treatment. They are the first dialogs of their tests, so an old one is unlikely there, but a mark taken before `launch()` puts every dialog read under one rule and checks that the consent dialog is still up. Where a tap is chained onto `show`, I separate the two so that the mark sits directly before `performClick()`. Whatever happens while the frame is being recorded then does not count for the tap.

For the old PNGs I delete only the files whose names start with the running walk's method name and a hyphen and end in `.png`. Emptying the whole directory would be simpler, but this runs before every test method, so each walk would wipe the frames of the walks before it. A `@Before` method is the right place, because the `TestName` rule has supplied the method name by then. The four names, `agree`, `account`, `videoTool` and `decline`, do not collide as prefixes once the hyphen is included.

A file that cannot be deleted should stop the walk. `File.delete` only returns false in that case, and ignoring it would bring back the very mixture I am removing, without a word. A `check` with the file in its message makes it visible. This is a new way for a walk to fail, so the header comment has to list it, and the comment on `out` has to say who removes the old frames.

The walks are themselves the test code, so I would confirm the behaviour by disturbing them. With the second cancel click taken out of `decline`, the walk must fail at 3-still-decline and write no frame for it. With a stray `agree-4-update.png` placed in the directory and no offer shown, the file must be gone after `agree`, while files starting with `decline-` remain. An undisturbed run should save the same set of screens as now, as long as each step really raises its dialog.

@@ -3,9 +3,11 @@
  * walk launches WelcomeAty with a launcher intent, then moves time on with Device.run and
  * Device.follow. Each activity or dialog it reaches goes through show, which prints the visible
  * texts and writes a PNG named after the test and the step. The walks assert nothing themselves. A
- * walk fails only if an expected screen never starts, a view or dialog is missing, or a view
- * holder is not laid out. Native graphics and the fixed 360x740dp xxhdpi qualifier make the saved
- * frames full-size drawings.
+ * walk fails only if an expected screen never starts, a view or dialog is missing, a view holder
+ * is not laid out, or a PNG of an earlier run cannot be deleted. A dialog or toast is recorded for
+ * a step only if it was shown after the Mark taken for that step, so nothing older can stand in
+ * for it. Native graphics and the fixed 360x740dp xxhdpi qualifier make the saved frames full-size
+ * drawings.
  */
 package com.lanrilia.fcp_mosaic.host
 
@@ -24,6 +26,7 @@
 import com.lanrilia.base.cache.APPCache
 import com.lanrilia.fcp_mosaic.R
 import com.lanrilia.fcp_mosaic.home.activity.WelcomeAty
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -49,7 +52,8 @@
 class AppHost : OnDevice() {
     /**
      * The path is relative to the test run's working directory. mkdirs keeps an existing
-     * directory, and later PNGs with the same name overwrite earlier ones.
+     * directory with the PNGs of earlier runs in it; clearEarlierFrames removes those of the walk
+     * that is about to start.
      */
     private val out = File("target/screens").apply { mkdirs() }
 
@@ -60,11 +64,27 @@
     @get:Rule
     val walk = TestName()
 
+    /**
+     * Deletes the PNGs that an earlier run of this walk left behind. A step that is skipped or
+     * never reached this time, such as the optional update offer, then has no PNG instead of an
+     * old one. The PNGs of the other walks stay, because this runs before each of them too.
+     */
+    @Before
+    fun clearEarlierFrames() {
+        out.listFiles().orEmpty()
+            .filter { it.name.startsWith("${walk.methodName}-") && it.name.endsWith(".png") }
+            .forEach { check(it.delete()) { "cannot delete the earlier frame $it" } }
+    }
+
     /** First run: consent dialog, agree, splash ad, then Main: update offer, Home and Mine. */
     @Test
     fun agree() {
+        val start = Mark()
         val welcome = launch()
-        val consent = show("1-consent", ShadowDialog.getLatestDialog())
+        val consent = show("1-consent", start.dialog()!!)
+        // The update offer may come up at any time after this click, so its mark is taken here.
+        // The consent dialog is older than the mark and cannot pass for the offer.
+        val agreed = Mark()
         consent.findViewById<View>(R.id.dialog_agree_tv_go).performClick()
         // One second of real time lets the control-info request return and the splash ad attach,
         // while the main looper idles in 50 ms slices.
@@ -73,13 +93,15 @@
         val main = Device.follow(welcome)
         println("== WelcomeAty -> ${main.javaClass.simpleName}")
         show("3-main-home", main)
-        // The update offer is optional. Only a latest dialog that exists and still shows is
-        // printed, confirmed and dismissed; otherwise the walk goes straight to Mine.
-        val update = ShadowDialog.getLatestDialog()
-        if (update != null && update.isShowing) {
-            show("4-update", update).findViewById<View>(com.lanrilia.base.R.id.dialog_tv_confirm).performClick()
+        // The update offer is optional. Only a latest dialog that came after agreeing and still
+        // shows is printed, confirmed and dismissed; otherwise the walk goes straight to Mine.
+        val update = agreed.dialog()
+        if (update != null) {
+            val confirm = show("4-update", update).findViewById<View>(com.lanrilia.base.R.id.dialog_tv_confirm)
+            val confirmed = Mark()
+            confirm.performClick()
             Device.run(3000)
-            println("== toast: ${ShadowToast.getTextOfLatestToast()}")
+            println("== toast: ${confirmed.toast()}")
             // Dismissing the offer keeps it out of the later Mine capture.
             update.dismiss()
         }
@@ -106,9 +128,11 @@
         regist.findViewById<EditText>(R.id.regist_ed_password).setText("pass1234")
         regist.findViewById<EditText>(R.id.regist_ed_ag_password).setText("pass1234")
         regist.findViewById<CheckBox>(R.id.regist_ck_agree).isChecked = true
-        show("2-register", regist).findViewById<View>(R.id.regist_tv_submit).performClick()
+        val submit = show("2-register", regist).findViewById<View>(R.id.regist_tv_submit)
+        val submitted = Mark()
+        submit.performClick()
         Device.run(1500)
-        println("== toast: ${ShadowToast.getTextOfLatestToast()}")
+        println("== toast: ${submitted.toast()}")
         // The earlier login activity instance is refilled after registration, because registration
         // is expected to return to it.
         login.findViewById<EditText>(R.id.login_ed_username).setText("13912345678")
@@ -145,26 +169,58 @@
         // follow waits up to 60 seconds here, because the result screen starts only after the mute
         // work on the app's other threads ends.
         val result = show("3-result", Device.follow(mute, 60))
+        // The mute work may have raised a toast of its own. The mark keeps it from being printed as
+        // the answer to the save.
+        val saved = Mark()
         result.findViewById<View>(R.id.pickup_result_tv_save).performClick()
         Device.run(500)
-        println("== toast: ${ShadowToast.getTextOfLatestToast()}")
+        println("== toast: ${saved.toast()}")
     }
 
     /** First run, declined: decline, still decline, exit. */
     @Test
     fun decline() {
+        val start = Mark()
         val welcome = launch()
-        show("1-consent", ShadowDialog.getLatestDialog())
-            .findViewById<View>(R.id.dialog_agree_cancel).performClick()
-        // Each short run lets the click post the next dialog before getLatestDialog reads it.
+        val cancel = show("1-consent", start.dialog()!!)
+            .findViewById<View>(R.id.dialog_agree_cancel)
+        // Each short run lets the click post the next dialog before the mark is asked for it. If
+        // the click raises none, the !! fails the walk; the dialog before it is not recorded again
+        // under the next step's name.
+        val cancelled = Mark()
+        cancel.performClick()
         Device.run(100)
-        show("2-decline", ShadowDialog.getLatestDialog())
-            .findViewById<View>(com.lanrilia.base.R.id.dialog_tv_cancle).performClick()
+        val cancelAgain = show("2-decline", cancelled.dialog()!!)
+            .findViewById<View>(com.lanrilia.base.R.id.dialog_tv_cancle)
+        val cancelledAgain = Mark()
+        cancelAgain.performClick()
         Device.run(100)
-        show("3-still-decline", ShadowDialog.getLatestDialog())
+        show("3-still-decline", cancelledAgain.dialog()!!)
             .findViewById<View>(com.lanrilia.base.R.id.dialog_tv_cancle).performClick()
         Device.run(100)
         println("== WelcomeAty finishing: ${welcome.isFinishing}")
+    }
+
+    /**
+     * Remembers how many dialogs and toasts the test has shown so far. Robolectric hands out the
+     * latest dialog or toast of the whole test, however old it is. A mark taken just before a tap
+     * tells what came after the tap from what was there already. It counts showings and does not
+     * compare objects, so a dialog or toast object that the app shows a second time is new again.
+     */
+    private class Mark {
+        private val dialogs = ShadowDialog.getShownDialogs().size
+        private val toasts = ShadowToast.shownToastCount()
+
+        /**
+         * The latest dialog shown since the mark, or null if none was shown or the latest one is
+         * already dismissed.
+         */
+        fun dialog(): Dialog? =
+            ShadowDialog.getShownDialogs().drop(dialogs).lastOrNull()?.takeIf { it.isShowing }
+
+        /** The text of the latest toast shown since the mark, or null if none was shown. */
+        fun toast(): String? =
+            if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
     }
 
     private fun launch(): Activity {
